submitExtraData and pay each carry their own copy of the "not logged in" check, with the same result code and message typed out twice. The role-reporting switch in submitExtraData also repeats the same setGameRoleInfo call for data types 3 and 4. If the gate or the reporting call ever changes, one copy can be missed. Tidy both up without changing behaviour.

Today submitExtraData and pay both open with the same guard. When BelbeTorSDK has no SDK user ID, they report result 7 with the text "The sdk has not been logged in yet." and return. The block is identical in both methods, and the comment in pay already calls it the same gate as in submitExtraData. That shows the two are meant to stay in step, but nothing enforces it. Further down submitExtraData, the switch on getDataType has three cases that differ only in the boolean passed to setGameRoleInfo. Cases 3 and 4 are copies of each other, and the default case only logs.

For the gate, I move the check into one private method next to submitExtraData. It returns false after it has reported result 7, and both methods return early when it says no. Keeping the onResult call inside that method means the code and message live in one place, and each caller shrinks to a single condition. I could have pulled out only the message string as a constant. That would still leave two copies of the condition and the result code, so it fixes only half the duplication.

For the role reporting, I replace the switch with a single setGameRoleInfo call that runs when the data type is 2, 3 or 4, and I pass dataType == 2 as the flag. I also considered a fall-through case 3 / case 4. It would still leave two calls that differ only in a literal, and the flag really is "is this type 2", so stating it that way reads closer to what the comment says. The else branch keeps the existing log line for every other type, so the roleInfo is still dropped for those. I adjust the comment above it so it describes one call whose flag is true only for type 2.

Nothing visible to callers changes. The order inside submitExtraData stays the same: the gate runs before mBelbeTorUserExtraData is stored and before any roleInfo is built. In pay the gate still runs before any GameRoleInfo or OrderInfo exists, so an unlogged pay sends nothing to the Quick SDK. QuickProxyPay and QuickProxyUser call pay and submitExtraData with the same signatures, and those signatures are untouched. A test should pin the rejection path in both methods: with an empty SDK user ID, onResult(7, "The sdk has not been logged in yet.") fires and User / Payment are never called. It should also check the flag for each data type.

For example, with a logged-in user and data type 3, the old switch calls setGameRoleInfo(context, roleInfo, false). The new code reaches the same call because 3 is in the accepted set and 3 == 2 is false. Type 2 gives true in both versions. Type 5 or 1 only logs "submitExtraData ----->No special treatment." in both. With an empty SDK user ID, either method reports code 7 with the unchanged message and returns before doing anything else.

@@ -393,12 +393,23 @@
 
     }
 
+    /**
+     * Shared login gate for role data and payment: without an SDK user ID the host gets a
+     * not-logged-in result and false is returned, so the caller sends nothing to the Quick SDK.
+     */
+    private boolean checkLoggedIn() {
+        if (TextUtils.isEmpty(BelbeTorSDK.getInstance().getSDKUserID())) {
+            BelbeTorSDK.getInstance().onResult(7, "The sdk has not been logged in yet.");
+            return false;
+        }
+        return true;
+    }
+
     //提交游戏玩家信息
     public void submitExtraData(BelbeTorUserExtraData extraData) {
         // Role data is refused until BelbeTorSDK holds an SDK user ID, and the host gets a
         // not-logged-in result instead.
-        if (TextUtils.isEmpty(BelbeTorSDK.getInstance().getSDKUserID())) {
-            BelbeTorSDK.getInstance().onResult(7, "The sdk has not been logged in yet.");
+        if (!checkLoggedIn()) {
             return;
         }
 
@@ -435,24 +446,13 @@
         roleInfo.setProfession(extraData.getProfessionName());//职业名字
         roleInfo.setFriendlist("无");//游戏好友关系列表
 
-        // Data type 2 sends the role with the flag true and types 3 and 4 send it with false. Any
-        // other type only logs, so the roleInfo built above is dropped.
-        switch (extraData.getDataType()) {
-            case 2:
-                User.getInstance().setGameRoleInfo(BelbeTorSDK.getInstance().getContext(), roleInfo, true);
-                break;
-
-            case 3:
-                User.getInstance().setGameRoleInfo(BelbeTorSDK.getInstance().getContext(), roleInfo, false);
-                break;
-
-            case 4:
-                User.getInstance().setGameRoleInfo(BelbeTorSDK.getInstance().getContext(), roleInfo, false);
-                break;
-
-            default:
-                Log.d(TAG, "submitExtraData ----->No special treatment.");
-                break;
+        // Data types 2, 3 and 4 send the role, with the flag true only for type 2. Any other type
+        // only logs, so the roleInfo built above is dropped.
+        int dataType = extraData.getDataType();
+        if (dataType == 2 || dataType == 3 || dataType == 4) {
+            User.getInstance().setGameRoleInfo(BelbeTorSDK.getInstance().getContext(), roleInfo, dataType == 2);
+        } else {
+            Log.d(TAG, "submitExtraData ----->No special treatment.");
         }
 
     }
@@ -461,8 +461,7 @@
     public void pay(BelbeTorPayParams payParams) {
         // Same login gate as submitExtraData: nothing reaches the Quick SDK before an SDK user ID
         // exists.
-        if (TextUtils.isEmpty(BelbeTorSDK.getInstance().getSDKUserID())) {
-            BelbeTorSDK.getInstance().onResult(7, "The sdk has not been logged in yet.");
+        if (!checkLoggedIn()) {
             return;
         }
 
